When the device is offline, registering, resetting a password or binding a third-party account only shows a toast. The screen that made the request gets no failure call, so anything it set up while waiting, such as a loading state or a disabled button, has no signal to end it. A screen should be able to ask to be told about the offline case through the failure methods it already implements, in addition to the toast, and be able to tell it apart from a request that was sent and failed. Screens that don't ask must behave exactly as today.

The three requests in this presenter share one shape. If the network test passes, a subscription is created and added to mCompositeSubscription. If it fails, the else branch runs a single statement, ToastUtils.showShort(R.string.check_http_failure), and the method ends. The comment in the bindThirdAccount branch says so outright: only the toast is shown and the view gets no failure call.

That would be harmless if the presenter managed the waiting state, but the header comment says the opposite: no loading dialog is touched here and the view manages that state itself. A view in that position needs every request to end in a call it can react to. Offline, it gets none. A screen that disables its submit button before calling register has nothing telling it to enable the button again, because a toast is visible to the user and not to the code.

The view already has the right vocabulary for this. Each request has its own failure method, registerFail, resetPwdFail and bindUserFail, and each accepts the exception passed on by the callback. So I don't need a new method on the contract, which would force every implementer to change. Calling the matching failure method from the else branch is enough, and it keeps register, reset and bind distinguishable in the same way they are when a sent request fails.

I don't want to do that unconditionally. Existing views probably show some message of their own in their failure methods, and they have been written against a presenter that stays silent offline. Calling them now would risk a second message on top of the toast, or a branch that assumes a server reply. So the behaviour has to be opt-in. The present one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean reportOffline. A setter would also work, but the choice belongs to the screen and doesn't vary over its life, so a final field set at construction is simpler to reason about.

The view also has to be able to recognise this case. If I passed a plain IOException, a screen couldn't separate a request that never left the device from one that broke on the way, and the difference matters: after the first, nothing can have happened on the server. A small nested OfflineException gives it an instanceof test. I make it extend IOException because that is the family a network problem belongs to, so a view that already treats IOException as a connection problem handles it sensibly without knowing the new type. That needs one import, java.io.IOException.

The toast stays in both modes. Dropping it when reporting is on would make the option do two things, and each screen that opts in would have to reproduce the text. Keeping it means the user sees the same thing everywhere, and a screen that has its own message in registerFail can skip it when the argument is an OfflineException. I keep the toast first and the failure call second, so the existing effect happens before any view code runs.

Take a concrete case: the network test fails and a screen built with new SetPwdPresenter(view) calls resetPwd(body). Under the present lines the toast for check_http_failure appears and resetPwdFail is not called. Under the new lines reportOffline is false, the if is skipped, and the outcome is identical. Now build the presenter with new SetPwdPresenter(view, true) and repeat the call. The same toast appears, and then resetPwdFail is called once with an OfflineException whose message is "No network connection, the request was not sent". No subscription is made in either case, since that only happens in the other branch.

One edge deserves documentation. The offline call is synchronous: registerFail runs before register returns. The failure of a sent request probably arrives later, so a screen might get away with calling register first and showing its loading state afterwards. With offline reporting on, that order would end the state before it starts and leave it showing. The constructor's comment therefore tells callers to begin any waiting state before making the request. Posting the call to a later turn of the main loop would hide the ordering issue, but it would bring in a handler and the chance of calling a view that has since gone away, which seems a poor trade for this.

For the same reason a view shouldn't resubmit unconditionally from inside its failure method, since that would recurse for as long as the device stays offline. That is only a hazard for a screen that opts in and retries blindly, and the distinct exception type gives it what it needs to avoid it. I don't see a reason to build protection against it here.

I considered one private helper that does the toast and the report together, but the three branches call three different methods on the view. A helper would need an anonymous callback object or a request code to choose between them, which is more code than the if it replaces. A plain condition in each else branch matches how the class already repeats its structure, and it keeps each failure call next to the request it belongs to.

Several comments have to move with the behaviour. The one in the bindThirdAccount branch becomes wrong for a presenter that reports, so it now says the failure call depends on reportOffline. The header gains a sentence on the option, and the comments on register, resetPwd and bindThirdAccount each say which failure method is used offline. The exception's message is fixed English text meant for diagnosis; a screen that wants to show something to the user should rely on the toast and not print that message.

Tests should pin both modes for all three requests with the network test failing. With the one-argument constructor, none of the failure methods is called. With true, exactly one is called, it is the one matching the request, its argument is an OfflineException, and the call has already happened when the request method returns. It is also worth checking that the toast shows in both modes, and that with the network available the flag makes no difference, because the new condition sits only in the offline branch.

@@ -4,7 +4,9 @@
  * toasts check_http_failure if the test fails. Otherwise it subscribes a callback tied to the
  * shared mCompositeSubscription and reports through a matching success or failure method on the
  * view. No server error codes are inspected and no loading dialog is touched here, so the view
- * manages that state itself.
+ * manages that state itself. A view that has to end that state when the device is offline can
+ * ask, through the two-argument constructor, for its matching failure method to be called after
+ * the toast; the exception it then receives is an OfflineException.
  */
 package com.zalverio.store.ui.account.presenter;
 
@@ -22,6 +24,8 @@
 import com.zalverio.store.R;
 import com.zalverio.store.ui.account.contract.SetPwdContract;
 
+import java.io.IOException;
+
 import rx.Subscription;
 
 /**
@@ -30,13 +34,45 @@
  */
 public class SetPwdPresenter extends BaseCommonPresenter<SetPwdContract.View> implements SetPwdContract.Presenter {
 
+    /**
+     * Handed to the view's failure methods when a request was never sent because the device is
+     * offline. Only a presenter created with reportOffline set to true produces it.
+     */
+    public static class OfflineException extends IOException {
+
+        public OfflineException() {
+            super("No network connection, the request was not sent");
+        }
+    }
+
+    private final boolean reportOffline;
+
+    /**
+     * Creates a presenter that only shows the toast when the device is offline.
+     */
     public SetPwdPresenter(SetPwdContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that can also report the offline case to the view.
+     * <p>
+     * The offline report is made before the request method returns, so a view that shows a
+     * loading state must start it before making the request, not after.
+     *
+     * @param view          the view that receives the results
+     * @param reportOffline true to call the matching failure method with an OfflineException
+     *                      after the toast, false to show the toast only
+     */
+    public SetPwdPresenter(SetPwdContract.View view, boolean reportOffline) {
         super(view);
+        this.reportOffline = reportOffline;
     }
 
     /**
      * Sends the caller's RegisterParams unchanged. Unlike the phone sign-up presenter, nothing is
-     * written to preferences on success.
+     * written to preferences on success. Offline, registerFail is called only if reportOffline
+     * was set.
      */
     @Override
     public void register(RegisterParams body) {
@@ -57,11 +93,15 @@
             mCompositeSubscription.add(subscription);
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
+            if (reportOffline) {
+                view.registerFail(new OfflineException());
+            }
         }
     }
 
     /**
      * Sends a password reset and returns the CommonMessage reply to the view unchanged.
+     * Offline, resetPwdFail is called only if reportOffline was set.
      */
     @Override
     public void resetPwd(ResetPwdParams body) {
@@ -80,11 +120,15 @@
             mCompositeSubscription.add(subscription);
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
+            if (reportOffline) {
+                view.resetPwdFail(new OfflineException());
+            }
         }
     }
 
     /**
      * Binds an external account; success returns a UserEntity rather than a response wrapper.
+     * Offline, bindUserFail is called only if reportOffline was set.
      */
     @Override
     public void bindThirdAccount(BindUserParams body) {
@@ -102,8 +146,12 @@
             });
             mCompositeSubscription.add(subscription);
         } else {
-            // Offline: only the toast is shown and the view gets no failure call.
+            // Offline: the toast is always shown; the view gets a failure call only if it asked
+            // for one through reportOffline.
             ToastUtils.showShort(R.string.check_http_failure);
+            if (reportOffline) {
+                view.bindUserFail(new OfflineException());
+            }
         }
     }
 }
